The expandable text view switches between its collapsed and full text whenever the user taps "read more" or "read less", but nothing outside the view learns that this happened. A screen that shows it, such as a voucher detail page, cannot scroll to keep the text in view, adjust surrounding content or record the interaction. It also cannot ask the view which state it is in. The internal `expanded` flag is never updated by taps. Callers should be able to register for tap-driven state changes and to query whether the full text is currently shown.

Today the whole toggle lives inside the anonymous ClickableSpan that buildClickableText creates. When the span was built with toggleState true, its onClick puts fullText back into the label and calls applyTruncation with a line count of -1 and the " read_less" suffix. When it was built with toggleState false, onClick puts fullText back and calls applyTruncation with 3 lines and the "... read_more" suffix. Each state therefore builds a span that produces the other state. The file's header comment describes this alternation. Nothing in either branch reports the change to anyone.

The obvious candidate for exposing state is the `expanded` field, but it does not mean what its name suggests. setTruncatedText stores startExpanded in it and passes the same value as toggleStateStart. setFullText sets it to true and passes it from the posted runnable into applyTruncation. So it is really "what the link does when tapped", not "is the full text showing", and no click ever writes to it. If I repurposed it, I would change what setFullText's runnable hands to applyTruncation. So I leave it alone and add a separate boolean, textExpanded, that means exactly "the full text is showing". A public isTextExpanded() returns it.

For notification I add a small nested interface, OnToggleListener, with a single onToggle(boolean expanded) method, plus a setter setOnToggleListener that takes null to unregister. Callers have to use these names, so they are part of the public surface. The anonymous span is created inside an instance method, so it can read and write outer fields directly, the same way it already reads fullText. In the expanding branch I set textExpanded to true after the applyTruncation call and invoke the listener with true. In the collapsing branch I set it to false and invoke it with false. Calling the listener after applyTruncation is safe: applyTruncation only registers a one-shot layout listener, so by the time the callback runs the label already holds fullText, and the truncation follows on the next layout.

The listener fires only for taps, not for the programmatic setters. Notifying from setTruncatedText would tell a caller about a state it just asked for, and it could call back into a half-initialised view. The setters still have to keep textExpanded truthful, though, otherwise the getter would report a stale value after reuse.

In setTruncatedText I first set textExpanded to true, because if the label's current line count is not above pLines no truncation is scheduled and the full text stays. Inside the existing check I set it to pLines < 0 before calling applyTruncation. A negative count matches only applyTruncation's last branch, which keeps every line. A count of 0 or more cuts the text. That check already exists as a bare if, so I give it braces.

setFullText is similar, but its decision is deferred to a posted Runnable. I set textExpanded to true synchronously, since the label shows the whole text right after setText. Inside the runnable, when the line count exceeds collapsedLines, I set it to collapsedLines < 0 before applyTruncation. Between the call and the posted message the getter reports true, which matches what is on screen at that moment.

Take an example. A label lays out a string over six lines and the caller uses setTruncatedText(text, 2, "More", true, color). Currently getLineCount() is 6, 6 > 2, so applyTruncation cuts to two lines plus "... More". The `expanded` field stays true forever, and a tap changes nothing any caller can observe. With the new code, isTextExpanded() is false right after the call. A tap on "More" runs the toggleState true branch: the listener receives true and the getter returns true. The next tap on "read less" runs the other branch: the listener receives false and the getter returns false again. In a second case, the label has no layout yet, so getLineCount() returns 0. 0 > 2 is false, no truncation is scheduled, and the getter correctly stays true.

One edge case needs care. The collapse always asks for three lines. If the text has fewer than three lines by the next layout, applyTruncation falls through to its last branch. That branch keeps every line and appends the "... read_more" suffix, whose span expands on the next tap. I still report false there. The visible link offers expansion, and the next tap reports true, so the sequence of callbacks keeps alternating and never reports the same state twice in a row. The same reasoning covers a lineCount_ greater than zero in the setters when the label reflows to fewer lines than requested.

Other pieces have to change along with this. The header comment says the two states alternate on each tap. I extend it to say that a registered listener hears about each change, so the comment describes the behaviour accurately. The existing uses only construct the view, call setTruncatedText, style the label and call getLabel. None of that changes, and with no listener registered the null check keeps the click path exactly as it is.

A test should pin down several things. The getter reports true after setting short text and false after setting text longer than the requested lines. A simulated click on the span from a collapsed state delivers onToggle(true) exactly once and flips the getter. A second click delivers onToggle(false). Neither setter ever invokes the listener. The test should also check that a negative line count in setTruncatedText leaves the getter at true even though a suffix is appended.

@@ -6,6 +6,8 @@
  * are known, cuts the text at the end of the target line and appends the suffix.
  * buildClickableText then makes the suffix word clickable; its click puts fullText back and calls
  * applyTruncation again in the opposite state, so the two states alternate on each tap.
+ * Each tap also updates the state returned by isTextExpanded and, when a listener is set with
+ * setOnToggleListener, reports the new state to it. The setters update the state silently.
  */
 package app.widgets;
 
@@ -30,6 +32,9 @@
     private String toggleSuffix;
     private int collapsedLines, textColor;
     private String fullText;
+    // True while the label shows the whole text, false while it is cut to a line count.
+    private boolean textExpanded = true;
+    private OnToggleListener toggleListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -61,6 +66,9 @@
                     // branch keeps every line and appends the suffix, and the span it builds
                     // collapses the text on the next click.
                     applyTruncation(tv, -1, " " + nt, false, color);
+                    textExpanded = true;
+                    if (toggleListener != null)
+                        toggleListener.onToggle(true);
                 } else {
                     String content = fullText;
                     String nt = localize("read_more");
@@ -71,6 +79,9 @@
                     tv.invalidate();
                     // The collapse always uses three lines, not the collapsedLines field.
                     applyTruncation(tv, 3, ellipsis + nt, true, color);
+                    textExpanded = false;
+                    if (toggleListener != null)
+                        toggleListener.onToggle(false);
                 }
             }
 
@@ -173,9 +184,13 @@
         this.textColor = pTextColor;
         this.collapsedLines = pLines;
         toggleSuffix = ellipsis + action;
+        textExpanded = true;
         // The check uses the line count from the label's current layout.
-        if (contentView.getLabel().getLineCount() > pLines)
+        if (contentView.getLabel().getLineCount() > pLines) {
+            // A negative line count keeps every line, so only a count of 0 or more collapses.
+            textExpanded = pLines < 0;
             applyTruncation(contentView.getLabel(), pLines, toggleSuffix, startExpanded, pTextColor);
+        }
     }
 
     /**
@@ -189,13 +204,16 @@
         this.toggleSuffix = ellipsis + action;
         this.fullText = text;
         this.expanded = true;
+        this.textExpanded = true;
         // Measuring with 0, which is MeasureSpec.UNSPECIFIED, and posting the check moves the line
         // count test to a later message on the UI thread, after this call returns.
         contentView.measure(0, 0);
         post(new Runnable() {
             public void run() {
-                if (contentView.getLabel().getLineCount() > collapsedLines)
+                if (contentView.getLabel().getLineCount() > collapsedLines) {
+                    textExpanded = collapsedLines < 0;
                     applyTruncation(contentView.getLabel(), collapsedLines, toggleSuffix, expanded, textColor);
+                }
             }
         });
     }
@@ -203,4 +221,25 @@
     public TextView getLabel() {
         return contentView.getLabel();
     }
+
+    /**
+     * @return true while the label shows the whole text, false while it is cut to a line count
+     */
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    /**
+     * @param listener told of every change caused by tapping the link, or null to stop listening
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Receives the new state each time a tap on the link expands or collapses the text.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean expanded);
+    }
 }
